The account sheet gives every custom field a full row, even when nobody has filled it in. A resource with many unused fields buries the useful ones under blank values that still offer a copy button.

When two or more fields are empty, gather them after the filled ones behind a single row that gives their number, names the first few and opens or closes them on tap. It should stay open when the details are redrawn. A lone empty field keeps its place. Blank values read "-" and empty fields offer no copy. Password and file fields are never gathered.

The custom fields are drawn by one `forEach` over `details.customFields.orEmpty()`. Each field gets a row whatever it holds: a plain `row` when there is no sheet, and a `revealable` row with its buttons when there is one. Nothing in the loop asks whether the field has a value, so an unused field takes as much room as a used one. On a resource whose template defines many optional fields, most of the list can be empty rows.

Those empty rows are also drawn inconsistently. The `row` function turns a null or blank value into "-", so a missing description reads as a dash. The loop, for any field that is not a `PASSWORD`, assigns `field.customFieldValue` straight to `valueView`, so a blank value shows as nothing at all. The copy button keeps its listener in that case, although there is no text worth copying.

Take five fields whose type is neither `PASSWORD` nor `FILE`: Owner is "ops team", Site is an empty string, Ticket is two spaces, Notes is null and Rack is "B4". With a sheet, the present lines draw five rows in that order. Site, Ticket and Notes look blank, and each still has a copy button next to its edit button. The reader has to scan past three rows that say nothing to reach Rack.

With the new lines the same input draws Owner, then Rack, and then one row labelled "Empty fields (3)" whose value reads "Tap to show Site, Ticket, Notes". A tap makes the three rows visible beneath it, each reading "-" with an edit button and no copy button, and the value changes to "Tap to hide". A fourth empty field called Floor would change the label to "Empty fields (4)" and the names to "Site, Ticket, Notes, ...", because only the first three are named.

I considered leaving the empty fields out altogether, which would be a shorter change. That would take away the only edit button this code gives them, so a user could no longer fill in an unused field from the sheet. Folding keeps that within one tap. Naming the first few fields on the closed row also lets someone see what is missing without opening it.

I also considered keeping every field in its original position and only toggling visibility. The header would then have to sit above or below a mixed list, and opening it would make rows appear in scattered places, possibly pushing the header away from the user's finger. Drawing the filled fields first, then the header, then the empty ones means the list grows only below the row that was tapped. `partition` keeps the relative order inside both groups.

Folding a single empty field gains nothing, because one row would simply replace another and cost a tap. So the fold starts at two. With only Site empty between Owner and Rack, all three rows keep their present order and there is no header. Site still changes slightly: it reads "-" instead of blank and loses its copy button.

Password and file fields need care. A password row starts out masked with "********", and its reveal button goes through `FieldRevealListener`; a blank value in the loaded details may not prove that there is no password. A file row opens through `sheet.openFile(field)`, and again I cannot be sure that a blank `customFieldValue` means there is no file. Treating either as empty could hide something real, so neither type counts as unset. A file field with a blank value does now read "-", since it shares the assignment to `valueView`, but it keeps its place and its copy button.

The open or closed state has to outlive one drawing. The sheet owns one helper and calls `showAccountDetails` with the details it receives, and saving an edited field probably leads to another such call. If the state lived in the local click listener, filling in one field would close the group just when the user wants to go on to the next. I therefore keep it as a property of the helper, closed at first. If the redraw leaves only one empty field, the header disappears and that field returns to its own place.

To fold rows, I need their root views. Turning the loop body into a local function that returns a `View` gives me that for both kinds of row, because `row` already returns its binding and `revealable` returns its holder. The early `return@forEach` becomes an ordinary return. The null check on the local `sheet` still precedes every use of it in that function, so the smart cast inside the listeners holds as before. The folded group therefore works without a sheet too, only with plain rows.

The dash rule should exist once, so I move it out of `row` into a small extension on `String?` and use it for `valueView` as well. The header passes null as its first value, which briefly sets "-", but the fold writes the real text before the method returns. The copy button is only ever hidden, and only for unset fields. I do not set its visibility for filled ones, because `updateCustomFieldValue` may have its own say about that button.

The folded rows are inflated up front even while closed. Building them on the first tap would save a little work, but they would then have to be inserted at the right index, since the one-time code's row can follow the custom fields. Rows that already stand in the container avoid that calculation, and the toggle stays a matter of setting `isVisible`. The count of such fields should be small enough for this not to matter.

Tests should pin the threshold with zero, one and two empty fields, and the row order when filled and empty fields alternate. They should check that a value of only spaces counts as empty, that a blank `PASSWORD` or `FILE` field stays outside the group, and that three and four empty fields give the full and the shortened list of names. One test should open the group, call `showAccountDetails` again and expect the rows to be visible still. Another should leave `sheet` null and expect the same grouping.

@@ -1,6 +1,7 @@
 package app.helpers
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.AccountDetailBinding
 import com.calvodex.pam360.data.model.AccountDetails
@@ -23,7 +24,10 @@
 import app.listeners.PasswordActionListener
 import com.calvodex.pam360.data.model.CustomFieldDetail
 
-/** Draws an enterprise account's details in its sheet: description, times, status and custom fields. */
+/**
+ * Draws an enterprise account's details in its sheet: description, times, status and custom fields.
+ * Custom fields nobody has filled in are gathered behind one row, which opens and closes them.
+ */
 class AccountDialogHelper {
     private var binding: AccountDetailBinding? = null
 
@@ -32,6 +36,9 @@
 
     /** The one-time code's row, when the resource has codes and the account has one configured. */
     var totpHolder: CustomFieldHolder? = null
+
+    /** Whether the empty custom fields are open; kept here so that drawing the details again leaves them so. */
+    private var unsetExpanded = false
 
     /** The sheet's body the details go into. */
     fun attach(binding: AccountDetailBinding) {
@@ -45,7 +52,7 @@
         val inflater = LayoutInflater.from(container.context)
         fun row(label: String, value: String?) = DetailItemBinding.inflate(inflater).apply {
             this.label.text = label
-            this.value.text = value?.ifBlank { null } ?: "-"
+            this.value.text = value.orDash()
             container.addView(root)
         }
         row("Description", details.description)
@@ -58,23 +65,34 @@
             sheet!!.updateCustomFieldValue(it, false, SpannableStringBuilder("********"))
             container.addView(it.root)
         }
-        details.customFields.orEmpty().forEach { field ->
-            if (sheet == null) {
-                row(field.customFieldLabel, field.customFieldValue)
-                return@forEach
-            }
+        // Draws one custom field and returns its row; without a sheet the row has no buttons.
+        fun customField(field: CustomFieldDetail): View {
+            if (sheet == null) return row(field.customFieldLabel, field.customFieldValue).root
             // A password field is masked until revealed, and masked again after the display timeout.
-            revealable(field.customFieldLabel).apply {
+            return revealable(field.customFieldLabel).apply {
                 passwordToggle.setOnClickListener(FieldRevealListener(FieldRevealListener.TYPE_REVEAL, this, DispatchRunnable(4, sheet, this), sheet, field))
                 copyButton.setOnClickListener(ClickDispatcher(ClickDispatcher.KIND_SSH_COPY, sheet, field))
                 // A file kept in the field opens in the file preview; the others can be edited.
                 if (field.customFieldType == CustomFieldType.FILE) root.setOnClickListener { sheet.openFile(field) }
                 else editButton.apply { isVisible = true; setOnClickListener { edit(sheet, field, details) } }
                 if (field.customFieldType != CustomFieldType.PASSWORD) {
-                    valueView.text = field.customFieldValue
+                    valueView.text = field.customFieldValue.orDash()
                     passwordToggle.isVisible = false
+                    // An empty field can be filled in, but there is nothing in it to copy.
+                    if (field.isUnset()) copyButton.isVisible = false
                 }
-            }
+            }.root
+        }
+        val fields = details.customFields.orEmpty()
+        val (unset, others) = fields.partition { it.isUnset() }
+        if (unset.size < FOLD_FROM) {
+            fields.forEach { customField(it) }
+        } else {
+            // The empty fields come last, so that opening them moves no row above the one tapped.
+            others.forEach { customField(it) }
+            val header = row("Empty fields (${unset.size})", null)
+            val names = unset.joinToString(limit = NAMED_FIELDS) { it.customFieldLabel }
+            foldUnset(header, names, unset.map { customField(it) })
         }
         totpHolder = if (sheet?.isTotpSupported == true && details.isTotpConfigured) revealable("TOTP").apply {
             passwordToggle.setOnClickListener(TotpToggleListener(this, sheet))
@@ -94,6 +112,29 @@
         binding.statusButton.isEnabled = status != PasswordStatus.IN_USE && status != PasswordStatus.WAITING
         if (statusText != 0) binding.statusButton.setText(statusText)
     }
+
+    /** Lets the header open and close the empty fields' rows; while closed it names the first of them. */
+    private fun foldUnset(header: DetailItemBinding, names: String, rows: List<View>) {
+        fun update() {
+            header.value.text = if (unsetExpanded) "Tap to hide" else "Tap to show $names"
+            rows.forEach { it.isVisible = unsetExpanded }
+        }
+        header.root.setOnClickListener {
+            unsetExpanded = !unsetExpanded
+            update()
+        }
+        update()
+    }
+
+    /**
+     * Whether nobody has filled the field in. A password or file field never counts as empty:
+     * its value here need not tell whether there is a password to reveal or a file to open.
+     */
+    private fun CustomFieldDetail.isUnset() = customFieldValue.isNullOrBlank() &&
+        customFieldType != CustomFieldType.PASSWORD && customFieldType != CustomFieldType.FILE
+
+    /** The text as a row shows it: a dash stands for a missing or blank one. */
+    private fun String?.orDash() = this?.ifBlank { null } ?: "-"
 
     /** Asks for the field's new value; saving hands it to the screen under the sheet. */
     private fun edit(sheet: AccountDetailsBottomSheet, field: CustomFieldDetail, details: AccountDetails) {
@@ -117,4 +158,12 @@
     fun disableConnectionInfoLayout() {
         binding?.connectionInfo?.connectionInfoLayout?.setOnClickListener(null)
     }
+
+    private companion object {
+        /** The number of empty fields from which they are gathered; a single one keeps its place. */
+        const val FOLD_FROM = 2
+
+        /** How many of the empty fields the closed row names. */
+        const val NAMED_FIELDS = 3
+    }
 }
